The review-flow tests only ever replay one engine return: scenario 345, cleared. Two cases are therefore untested. The first is a story that comes back from the engine without being cleared, which should go straight to the return view, offer no review and leave the review due. The second is whether the scenario that was just played, rather than a fixed one, is what the review page and the recorded rating refer to. A regression in either would pass unnoticed today. Please cover both cases without changing what the existing tests check.

Today every test starts from the same helper, returnFromEngine(). It builds an intent for VLUnityNavigateActivity and puts in a JSON payload with clear_flag "1", return_view_name "story_select", scenario_id "345" and an empty movie_file_name. Host.launch then starts it. The three tests differ only in what they do once the review page is up. The first checks the loaded URL and the page's visibility. The second taps a rating and then Close. The third taps "Not now".

Because the payload is hard-coded, the suite has two blind spots. Nothing exercises a return with clear_flag other than "1", so nothing shows that an unfinished story skips the review. The scenario is also always 345. If the review activity or the navigation activity used a fixed or stale scenario id, the URL check and the rating's scenario_id check would still both see "345" and pass. The tests cannot tell "the scenario just played" apart from "the one scenario we always use".

I want returnFromEngine to take the clear flag and the scenario id. The existing no-argument form stays and delegates with "1" and "345", so the three current tests keep their exact inputs. A literal "345" in each call would also work, but the default reads better in tests that don't care. I could have passed a whole JSON string in from each test, but that repeats the payload's shape everywhere. Only two fields vary, so only those two should be parameters. return_view_name and movie_file_name stay fixed, because nothing here asks about other return views.

For the payload, I splice the two values into the same JSON text. For the defaults it is still character for character what it was: {"clear_flag":"1","return_view_name":"story_select","scenario_id":"345","movie_file_name":""}. With "0" and "345" it becomes {"clear_flag":"0",...,"scenario_id":"345",...}. With "1" and "678" only the scenario field changes. The existing doc comment on the helper stays correct for the no-argument form. The new overload gets its own comment saying that "1" means cleared.

The review URL is now checked for more than one scenario, so I lift its expected tail into a small helper, reviewUrl(scenarioId). It builds "/ggl/cgi-bin/appli/view_quality_review.cgi?dlap_uid=" plus VLUserPref.getDlapUid() plus "&scenario_id=" plus the id. The first test's assertion becomes url.endsWith(reviewUrl("345")). That expands to the same string it checks today, so the check is neither loosened nor changed. It is only named.

The first new test covers scenario tracking. It follows returnFromEngine("1", "678") and asserts that the result is a TranslationReviewActivity. It then asserts that the WebView's last loaded URL ends with reviewUrl("678"). Before the change this case could not be expressed. Under the new lines, an implementation that always asked for scenario 345 would fail here, because the URL would end in scenario_id=345. The test then taps "Rating 2" and checks the first entry of server.getRatings(). Its scenario_id must be "678" and its rating "2", so the rating is pinned to the played scenario and not only the page address. Host.prepare() runs in setUp for each test and probably gives a fresh server, so get(0) is this test's rating. The existing rating test already relies on that.

The second new test covers the uncleared return. It calls returnFromEngine("0", "345") and asserts that the next started activity is StorySelectActivity. Unlike the other tests it does not go through Host.follow, because no review screen should come between the two. It then asserts that FuncTranslationReview.isShowQualityReview(context, "12") is still true, so an unfinished story does not use up the review. It also asserts that server.getRatings() is empty, so nothing was sent on the user's behalf. getRatings is indexed with get(0) elsewhere, so it is probably a List and isEmpty is available. Last, it follows a cleared return, returnFromEngine(), and asserts that it lands on TranslationReviewActivity. That shows the review is still offered once the story is actually cleared.

One edge case is whether the navigation activity treats any non-"1" value as not cleared, or only "0". I use "0" because it is the natural opposite of the flag the engine sends for a clear. I don't try other values, because the tests should describe the engine's real messages and not guess at parsing rules. Another edge is the story type. setUp sets VLStorySelectPref's type id to "12", and isShowQualityReview is asked about "12" everywhere. I keep that, so the "review stays due" checks in the new test and in closeWithoutRatingKeepsReviewDue mean the same thing.

Nothing outside this class changes. The private helpers are only used here. The existing test names and their assertions stay as they are, apart from the URL check now going through reviewUrl. The new code calls only what the file already uses: Host.follow, Host.launch, Host.tapLink, shadowOf on WebView and Activity, server.getRatings, VLUserPref.getDlapUid and FuncTranslationReview.isShowQualityReview. No new imports are needed.

Together the two new tests pin down three behaviours. The review page and the rating both follow the scenario id the engine reports. A return without a clear goes to the return view with no review. Such a return leaves the review due for the next cleared story.

@@ -49,11 +49,25 @@
 		assertTrue(review instanceof TranslationReviewActivity);
 		WebView web = review.findViewById(R.id.internal_translation_webview);
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("/ggl/cgi-bin/appli/view_quality_review.cgi?dlap_uid=" + VLUserPref.getDlapUid() + "&scenario_id=345"));
+		assertTrue(url, url.endsWith(reviewUrl("345")));
 		View page = review.findViewById(R.id.include_internal_translation_webview);
 		assertFalse(page.isShown());
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		assertTrue(page.isShown());
+	}
+
+	/** Each cleared scenario gets its own review page, and its rating is recorded against that scenario. */
+	@Test
+	public void reviewPageAndRatingFollowClearedScenario() {
+		Activity review = Host.follow(returnFromEngine("1", "678"));
+		assertTrue(review instanceof TranslationReviewActivity);
+		WebView page = review.findViewById(R.id.internal_translation_webview);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.endsWith(reviewUrl("678")));
+		Host.tapLink(page, "Rating 2");
+		Map<String, String> rating = server.getRatings().get(0);
+		assertEquals("678", rating.get("scenario_id"));
+		assertEquals("2", rating.get("rating"));
 	}
 
 	/** A rating on the review page is recorded; its page's close link marks the story reviewed and opens the return view, and that story is not reviewed again. */
@@ -82,11 +96,31 @@
 		assertTrue(FuncTranslationReview.isShowQualityReview(context, "12"));
 	}
 
+	/** A story left without clearing returns straight to the return view; the review stays due for a later clear. */
+	@Test
+	public void unclearedStoryReturnsWithoutReview() {
+		assertEquals(StorySelectActivity.class.getName(), nextScreen(returnFromEngine("0", "345")));
+		assertTrue(FuncTranslationReview.isShowQualityReview(context, "12"));
+		assertTrue(server.getRatings().isEmpty());
+		assertTrue(Host.follow(returnFromEngine()) instanceof TranslationReviewActivity);
+	}
+
 	/** The engine's return to the app after clearing scenario 345, as the engine stand-in sends it. */
 	private Activity returnFromEngine() {
+		return returnFromEngine("1", "345");
+	}
+
+	/** The engine's return to the app from the given scenario, cleared when the flag is "1". */
+	private Activity returnFromEngine(String clearFlag, String scenarioId) {
 		Intent intent = new Intent(context, VLUnityNavigateActivity.class).putExtra("put_extra_unity_data",
-				"{\"clear_flag\":\"1\",\"return_view_name\":\"story_select\",\"scenario_id\":\"345\",\"movie_file_name\":\"\"}");
+				"{\"clear_flag\":\"" + clearFlag + "\",\"return_view_name\":\"story_select\",\"scenario_id\":\"" + scenarioId
+						+ "\",\"movie_file_name\":\"\"}");
 		return Host.launch(VLUnityNavigateActivity.class, intent);
+	}
+
+	/** The review page address for the current user and the given scenario. */
+	private static String reviewUrl(String scenarioId) {
+		return "/ggl/cgi-bin/appli/view_quality_review.cgi?dlap_uid=" + VLUserPref.getDlapUid() + "&scenario_id=" + scenarioId;
 	}
 
 	private static String nextScreen(Activity activity) {
